StoreSetup.waitUntil measures its timeout against the wall clock and computes an end time by adding the timeout to the current time. Two things go wrong. If the system clock is adjusted while a test waits, the wait ends early or runs far past its limit. A very large timeout, such as Long.MAX_VALUE for "wait without limit", overflows and fails at the first unmet check instead of waiting. The helper should measure elapsed time reliably and accept any timeout. Zero and small timeouts must behave as they do now, and the failure message must stay the same.

waitUntil is what every asynchronous billing test leans on. It records a deadline as `System.currentTimeMillis() + timeoutMillis` and then loops. Each pass idles the main looper, evaluates the condition, compares `System.currentTimeMillis()` with the deadline, and sleeps 20 ms. Both the start point and every later comparison come from the wall clock, and the deadline is a plain sum that nothing protects.

The first weakness is the clock itself. `currentTimeMillis` is not monotonic, because time synchronisation or a manual adjustment can move it in either direction. Suppose a test waits with a 5_000 ms timeout and the clock jumps forward an hour partway through. The next comparison sees a time past the deadline and fails with "condition not reached in 5000 ms", even though far less than five seconds have passed. If the clock jumps back an hour instead, the loop keeps polling for roughly an hour before giving up. Either way the stated timeout is not what the test gets. `System.nanoTime()` exists for exactly this: differences between two readings are elapsed time, whatever happens to the calendar clock.

The second weakness is the sum. For timeoutMillis = Long.MAX_VALUE, `currentTimeMillis() + Long.MAX_VALUE` wraps to a large negative number. The first time the condition is false, `System.currentTimeMillis() > deadline` holds, and the helper fails with "condition not reached in 9223372036854775807 ms". So the one value that obviously means "no limit" gives the fastest failure. Any timeout close enough to the top of the long range does the same.

I want to keep the structure and change only how time is measured. I record `start = System.nanoTime()` and convert the timeout once with `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. That conversion saturates at Long.MAX_VALUE instead of overflowing, which removes the wrap-around without any special casing. The check becomes `System.nanoTime() - start > timeoutNanos`. A difference of nanoTime readings is the pattern the JDK documents as correct even if the raw counter wraps. I considered keeping an absolute nanoTime deadline, but `start + timeoutNanos` would overflow in the same way as the current sum. I also considered clamping the millisecond sum by hand, but that leaves the wall-clock problem in place.

The order of operations stays as it is. The looper is idled first, then the condition is read, then the elapsed time is checked. So the existing comment about a zero timeout remains true. With timeoutMillis = 0, timeoutNanos is 0. The call with `() -> true` returns on the first pass before any time check. A false condition fails on the first pass, because any nonzero elapsed time exceeds 0. A negative timeout converts to a negative nanosecond value, so an unmet condition fails after one pass, exactly as the past deadline does today. The failure text is built from timeoutMillis as before, so any test output that matches the message is unaffected.

While I am in that loop, the fixed 20 ms sleep can overshoot the limit. If the last check runs at 4_990 ms of a 5_000 ms wait, the thread sleeps to about 5_010 ms, idles, checks, and only then fails. Since I already have elapsed and timeout in nanoseconds, I can sleep for `Math.min(20, remaining)`, where remaining is `timeoutNanos - elapsedNanos` converted to milliseconds. That subtraction cannot overflow. Elapsed is never negative, and we only reach it when elapsed does not exceed the timeout, so the result lies between 0 and timeoutNanos, including when timeoutNanos is Long.MAX_VALUE. When less than a millisecond is left, remaining rounds to 0. Thread.sleep(0) is legal, and the loop then spins for at most that last millisecond before the final check. The condition is still checked after every idle, so a late main-thread post can still satisfy it on the last pass.

Other pieces need to follow. TimeUnit comes from java.util.concurrent, which the file does not import yet, so the import is needed. The file header says waitUntil "pumps the main looper while polling"; I extend that to say it polls against a monotonic clock and reflow the sentence. The method's Javadoc should state that the timeout is elapsed time and that Long.MAX_VALUE means no limit, so callers know they may pass it. The inline comment next to the time check must describe elapsed time instead of a deadline.

Callers are unaffected in what they get. Waits of 5_000 and 10_000 ms on a toast or on log lines still poll until the condition holds or the limit passes. `waitUntil(() -> true, 0)` still returns after a single idle. The other helpers (install, coin120, logged) are outside this concern and stay as they are.

A test of the helper itself should pin three things. A condition that is already true with timeout 0 returns after one idle. A condition that never becomes true with a 100 ms timeout fails with "condition not reached in 100 ms" after roughly that long, not immediately and not much later. A condition that becomes true from another thread after about 200 ms, waited on with Long.MAX_VALUE, returns instead of failing at once as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shared billing test helpers. install registers a TestBillingStore as the service the billing
  * client binds to and stocks it with three products. coin120 builds purchases from JSON, waitUntil
- * pumps the main looper while polling, and logged searches Robolectric's captured log. Tests call
- * install before starting a connection, because the client looks for the service when it connects.
+ * pumps the main looper while polling against a monotonic clock, and logged searches Robolectric's
+ * captured log. Tests call install before starting a connection, because the client looks for the
+ * service when it connects.
  */
 package billing;
 
@@ -20,6 +21,7 @@
 import com.android.billingclient.api.SkuDetails;
 import com.android.billingclient.api.TestBillingStore;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
@@ -54,9 +56,16 @@
         return new Purchase("{\"orderId\":\"" + orderId + "\",\"productId\":\"coin_120\",\"purchaseToken\":\"ptoken-120\"" + extra + "}");
     }
 
-    /** Runs the main looper until condition holds (the server and the store answer on other threads). */
+    /**
+     * Runs the main looper until condition holds (the server and the store answer on other threads).
+     * timeoutMillis is elapsed time, unaffected by changes to the system clock; Long.MAX_VALUE
+     * waits without a limit.
+     */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Elapsed time is taken from nanoTime differences, which stay correct when the wall clock
+        // is adjusted. toNanos saturates instead of overflowing, so no timeout wraps negative.
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
             // Idling before each check lets main-thread work posted by the server and store
             // threads run and change the condition.
@@ -64,12 +73,17 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The deadline is checked after the condition, so a zero timeout still runs the looper
-            // once and passes if the condition already holds.
-            if (System.currentTimeMillis() > deadline) {
+            // The elapsed time is checked after the condition, so a zero timeout still runs the
+            // looper once and passes if the condition already holds.
+            long elapsedNanos = System.nanoTime() - start;
+            if (elapsedNanos > timeoutNanos) {
                 fail("condition not reached in " + timeoutMillis + " ms");
             }
-            Thread.sleep(20);
+            // Sleep no longer than what is left, so the last check lands at the limit instead of
+            // up to one polling interval past it. elapsedNanos <= timeoutNanos here, so the
+            // difference cannot overflow.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsedNanos);
+            Thread.sleep(Math.min(20, remainingMillis));
         }
     }
 
